The start-up tests check only one trip to the background. They never check that the app reports coming back to the foreground when the user returns to a stopped activity. The test with two activities also never checks that opening a second activity leaves the foreground count alone, or that the final stop is the only change. Destroying an activity that has already stopped is not covered at all. The tests should cover a full trip out and back, so that a wrong or missing foreground or background report fails a test.

The lifecycle test in this class builds one `AppActivity` with `setup()` and asserts one "App enter foreground" line under the AppLifeCycle tag. It then builds a second activity and stops the first. It asserts that the current activity is the second one and that no "App enter background" line exists yet. Finally it stops the second activity and expects exactly one background line. That proves the app does not report the background too early. It does not prove that the foreground side behaves, and it covers only one trip away from the app.

The first gap is in that same test. After the second activity is set up, the foreground count is never read again. A lifecycle tracker that logged "App enter foreground" on every started activity, and not just on the first, would pass today. The only foreground assertion runs before the second activity exists. The same holds after the final stop: the test checks the background count but not that the foreground count stayed at one. If the tracker logged on every start, the present lines would see 2 foreground lines after the second `setup()` and never notice. With an assertion of 1 right after that `setup()`, and again after `second.pause().stop()`, the test fails in that case.

The larger gap is the return trip. Users leave the app and come back far more often than they open two activities. Nothing in the test sends the app to the background and then brings a stopped activity back. If the tracker set a flag on its first foreground entry and never cleared it, it would be invisible here. So would a counter that drops below zero and never reaches the "first started activity" state again. A third test should cover this. It sets up one activity and stops it, expecting 1 foreground and 1 background line. It brings the activity back and expects 2 foreground lines, still 1 background line, and that activity as the current one. It stops the activity again and expects 2 background lines.

I want to bring the activity back with only `start()` and `resume()` on the controller, not with `restart()` as well. The activity lifecycle callbacks the tracker probably relies on fire from start and resume. Driving exactly those two steps keeps the count unambiguous and avoids any chance of the start path running twice. I put this in a small private helper named for what it models, so the new test reads as the user's action rather than as controller plumbing. The helper returns the controller, matching how the file already chains `pause().stop()`.

I also want the same test to destroy the activity after its second stop and check that both counts stay at 2. A tracker that treated destroy as another way to leave the app would log a third background line. The existing tests never destroy anything, so that behaviour is pinned nowhere. I deliberately assert nothing about `getCurrentActivity()` after the stop or the destroy. The existing test only pins the current activity while some activity is started. Whether the tracker clears its reference on destroy is a choice I do not want to freeze here.

There is an assumption I should state. `countLogs` reads `EngineLog.logs("AppLifeCycle")`. The existing test already expects exactly 1 foreground line right after its first `setup()`. That suggests the captured log is fresh for each test method, probably because Robolectric resets its log shadow between tests. The new test relies on the same thing when it expects 1 and then 2. If logs were shared across methods, the existing test would already be order-dependent. So this adds no new fragility.

I choose a separate test method over stretching the two-activity test. The two scenarios fail for different reasons, and a failure should say which one broke. The two-activity test keeps its purpose: a stop is not the background while another activity is still started. It only gains the foreground checks it was missing. The new method owns the repeated trip and the destroy.

The comment at the top of the file describes each test in turn. It says there are two tests and what the second one counts. Once a third test exists, that summary is incomplete. It needs a sentence saying that the third test sends the app away and back, expects each return to count as a new foreground entry, and expects a later destroy to log nothing more.

No caller code depends on this class, since it is a test. Nothing outside it changes. The start-up test with the launcher and splash view stays exactly as it is. The `countLogs` helper keeps its exact-match filter under the AppLifeCycle tag, so none of the new assertions can be satisfied by a longer message that merely contains the expected text.

@@ -4,7 +4,9 @@
  * follows the manifest rather than a named class, and expects AppCfg's static context and
  * AppActivity's static instance and splash view to be set. The second test starts two activities
  * and counts AppLifeCycle log lines to check that the app reports the background only once its
- * last activity stops.
+ * last activity stops and the foreground only once its first activity starts. The third test
+ * sends the app to the background and brings the same activity back, expecting each return to be
+ * reported as a new foreground entry and a later destroy to report nothing more.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +64,8 @@
         assertSame(first.get(), app.lifeCycle.getCurrentActivity());
 
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        // The app was already in the foreground, so starting a second activity is no new entry.
+        assertEquals(1, countLogs("App enter foreground"));
         // The first activity stops while the second is still started, so no background entry may
         // be logged yet.
         first.pause().stop();
@@ -70,6 +74,40 @@
 
         second.pause().stop();
         assertEquals(1, countLogs("App enter background"));
+        assertEquals(1, countLogs("App enter foreground"));
+    }
+
+    @Test
+    public void lifeCycleReportsEachReturnToTheForeground() {
+        AppCfg app = (AppCfg) RuntimeEnvironment.getApplication();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().stop();
+        assertEquals(1, countLogs("App enter foreground"));
+        assertEquals(1, countLogs("App enter background"));
+
+        // Coming back from the background starts the same activity again, which must be reported
+        // as a second foreground entry and make it current once more.
+        bringBack(controller);
+        assertEquals(2, countLogs("App enter foreground"));
+        assertEquals(1, countLogs("App enter background"));
+        assertSame(controller.get(), app.lifeCycle.getCurrentActivity());
+
+        controller.pause().stop();
+        assertEquals(2, countLogs("App enter background"));
+
+        // Destroying an activity that has already stopped must not be reported as another
+        // background entry, nor as a foreground one.
+        controller.destroy();
+        assertEquals(2, countLogs("App enter background"));
+        assertEquals(2, countLogs("App enter foreground"));
+    }
+
+    /**
+     * Starts and resumes an activity that has been stopped, as the system does when the user
+     * returns to it, and gives back the same controller.
+     */
+    private static ActivityController<AppActivity> bringBack(ActivityController<AppActivity> controller) {
+        return controller.start().resume();
     }
 
     /**
